The encoder reads the IPP attributes-charset value from the operation group but never uses it. Every ticket is written as UTF-8, whatever charset the job asked for. A job that says its attributes are iso-8859-1 or us-ascii still gets a UTF-8 XPIF document, so a downstream reader that follows the job's charset gets the wrong bytes. The ticket should be written in the requested charset when Java supports it, with UTF-8 as the fallback. An unknown charset name should produce a warning, not a failure. Tickets that ask for UTF-8, or name no charset, must come out exactly as they do today.

Today buildDocument starts with a local charset of "UTF-8". It then tries to overwrite it with the first value of attributes-charset from operationAttrGroup, and removes that attribute so it is not emitted as a job attribute. After that the local is never read again. getStream, getFile and getBytes each build their own OutputFormat with a hard-coded "UTF-8", so the charset the job declared has no effect on the output.

The fix is to carry the resolved charset out of buildDocument and have all three serializers use it. The only information about the requested charset exists inside buildDocument, and it is gone afterwards because the attribute is removed from the group. So I keep it in an instance field, outputEncoding, which buildDocument sets on every build. The field starts at "UTF-8", but that initial value only matters in theory, because every getter calls buildDocument before it serializes.

The three getters repeat the same two lines: construct an OutputFormat, then set the doctype. Rather than change the encoding argument in three places, I move those lines into one private createOutputFormat that reads outputEncoding. This also removes an odd inconsistency: getStream has an extra space inside its setDoctype call. More to the point, the three outputs can no longer drift apart, which the comment in getStream already promises ("The same format is used in getFile and getBytes"). That comment also says "Indented UTF-8 XML", which becomes false, so I rewrite it.

Resolving the name uses java.nio.charset.Charset.forName(...).name(). That call does two jobs at once. It rejects names Java cannot write: both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentException subclasses, so one catch covers them. It also turns IPP's lowercase names into canonical ones. This matters for the promise that UTF-8 tickets are unchanged. IPP almost always sends "utf-8", and forName("utf-8").name() is "UTF-8", so the XML declaration keeps the exact spelling it has today. Passing the raw string through would give encoding="utf-8" and change every ticket for no gain. I trim before the lookup, and treat a null or blank value as UTF-8 with no warning, because that simply means no charset was given.

When the name is not usable, the ticket falls back to UTF-8 and logWarning reports it. logWarning is an instance method, so the resolver is not static. Failing the ticket would be too harsh. Warnings already flow through logWarning for skipped attributes, and the document is still perfectly readable in UTF-8, so a warning is the right level.

Take an operation group with attributes-charset "utf-8". The old code serializes with "UTF-8". The new code resolves "utf-8" to "UTF-8", so the bytes are identical. A printer ticket, or a job with no operation group, ends in buildDocument's catch and keeps charset "UTF-8", which also resolves to "UTF-8", so it is unchanged too. With "iso-8859-1", today's output is UTF-8 bytes with an encoding="UTF-8" declaration, and a name value such as "Café" spends two bytes on the é. With the new code the declaration reads ISO-8859-1 and the é is the single byte 0xE9. With "x-nonsense", forName throws, the handler receives "IPP attributes-charset x-nonsense not supported: ticket written as UTF-8", and the output is the same as today.

One behaviour carries over unchanged. buildDocument removes attributes-charset from the caller's group, so a second getStream on the same encoder no longer finds it and falls back to the default. Before, that only affected the language. Now it affects the encoding too. I extend the existing comment about this to say so. I am not changing the removal itself, because that is a separate question about mutating the caller's group.

A subtler case is text the chosen charset cannot represent, for example Japanese text in a job that claims us-ascii. The serializer probably escapes such characters in text content as character references, which keeps the document valid. Element and attribute names here are IPP keywords, so they are ASCII. This still needs to be checked in a test, not assumed. The new field lives on the encoder, and XpifTicket builds a fresh encoder for each call, so there is no cross-ticket leakage in current use.

The only new import is java.nio.charset.Charset, which is standard library. XMLSerializer and OutputFormat are already in use, and the three-argument OutputFormat constructor is the one the file calls now; only its second argument changes from a literal to the field. The XpifTicket calls keep their signatures and get identical bytes for UTF-8 tickets. They differ only when the job names another charset Java supports, which is exactly the change asked for.

Tests should pin down several cases. "utf-8" and a missing charset produce byte-for-byte the same output as before, including the encoding="UTF-8" declaration. "iso-8859-1" produces a matching declaration and single-byte accented characters that parse back to the original text. An unknown name produces one warning and UTF-8 output. getStream, getFile and getBytes agree byte for byte. A second build on the same encoder falls back to UTF-8, as the comment now documents.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -57,6 +58,11 @@
 	private ArrayList supportedAttrTypes;
 	private XpifSpec xpifSpec;
     private Document doc;
+    /**
+     * Output encoding resolved from attributes-charset by buildDocument. UTF-8 when the operation
+     * group names no charset or one that Java cannot write.
+     */
+    private String outputEncoding = "UTF-8";
     /**
      * When false, no supported-attribute set is passed to convertIppToXpif, so every attribute is
      * emitted without filtering.
@@ -175,9 +181,13 @@
 			operationAttrGroup.removeAttribute(al);
 		// These are taken out so they are not emitted as job attributes. The group belongs to the
 		// caller, so a later build over the same group no longer finds them and falls back to the
-		// defaults.
+		// defaults, both for the language and for the output encoding.
 		if(ac != null)
 			operationAttrGroup.removeAttribute(ac);
+
+		// The serializers write the ticket in the charset the operation group asked for, as long as
+		// Java supports it; anything else falls back to UTF-8.
+		outputEncoding = resolveEncoding(charset);
 
 		//Load the list of supported attributes
 		xpifSpec = new XpifSpec();
@@ -434,10 +444,9 @@
 		// The document is rebuilt on every call, re-reading XpifSpec and the attribute groups.
 		buildDocument();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Indented UTF-8 XML with a DOCTYPE system id taken from XpifVersionManager. The same
-		// format is used in getFile and getBytes.
-		OutputFormat format    = new OutputFormat("XML", "UTF-8", true);
-		format.setDoctype( null, XpifVersionManager.getCurrentDTD()  );
+		// Indented XML in the resolved output encoding with a DOCTYPE system id taken from
+		// XpifVersionManager. The same format is used in getFile and getBytes.
+		OutputFormat format = createOutputFormat();
 		XMLSerializer serial = new XMLSerializer( baos, format );
 		serial.serialize( doc );
 		return new ByteArrayInputStream(baos.toByteArray());
@@ -455,8 +464,7 @@
 		// An existing file at filePath is overwritten. The writer is flushed and closed before the
 		// File is returned.
 		FileOutputStream fileOut = new FileOutputStream(xmlFile);
-		OutputFormat format    = new OutputFormat("XML", "UTF-8", true);
-		format.setDoctype( null, XpifVersionManager.getCurrentDTD() );
+		OutputFormat format = createOutputFormat();
 		XMLSerializer serial = new XMLSerializer( fileOut, format );
 
 		try
@@ -480,11 +488,37 @@
 		buildDocument();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		OutputFormat format    = new OutputFormat("XML", "UTF-8", true);
-		format.setDoctype( null, XpifVersionManager.getCurrentDTD() );
+		OutputFormat format = createOutputFormat();
 		XMLSerializer serial = new XMLSerializer( baos, format );
 		serial.serialize( doc );
 		return baos.toByteArray();
+	}
+
+	/***********************************************
+	 * createOutputFormat()
+	 * @return the indented XML format, in the resolved output encoding, with the XPIF DOCTYPE
+	 ***********************************************/
+	private OutputFormat createOutputFormat() {
+		OutputFormat format    = new OutputFormat("XML", outputEncoding, true);
+		format.setDoctype( null, XpifVersionManager.getCurrentDTD() );
+		return format;
+	}
+
+	/***********************************************
+	 * resolveEncoding(String)
+	 * @param charset the IPP attributes-charset value
+	 * @return the canonical Java name of the charset, or UTF-8 if it is missing or unsupported
+	 ***********************************************/
+	private String resolveEncoding(String charset) {
+		if ((null == charset) || (0 == charset.trim().length())) {
+			return "UTF-8";
+		}
+		try {
+			return Charset.forName(charset.trim()).name();
+		} catch (IllegalArgumentException e) {
+			logWarning("IPP attributes-charset " + charset + " not supported: ticket written as UTF-8");
+			return "UTF-8";
+		}
 	}
 	/***********************************************
 	 * logWarning(String)
